Loading the image tabs gives up after a single request. If the tab list request returns nothing, for example during a brief network hiccup, the spinner and tab strip are swapped for the reload layout straight away. The user then has to tap reload even though a second try a moment later would often have worked. The task should try the request a few more times on its own, waiting a little longer before each new try, and only show the reload layout once every try has failed. It must stop early if the fragment is removed, and the number of tries should be adjustable.

Today doInBackground makes one request. It checks isAdded, builds an ImageTabListRequest from the fragment's activity and returns whatever fetch gives back. When that is null, onPostExecute goes into the failure branch: it hides mProgressBar, shows reloadLayout and hides tabStrip. A single transient failure therefore puts the user on the reload screen at once. That is the gap.

I want to do the retrying inside doInBackground instead of starting a fresh LoadTabsTask from onPostExecute. Starting a new task would depend on how BackgroundTask is executed and how the fragment keeps its tabListTask field, and this class does not touch either. Running it again would also run onPreExecute and flicker the views between attempts. A loop on the worker thread needs only the fetch call that is already there, and onPostExecute keeps getting exactly one result, either a list or null. The spinner that onPreExecute made visible simply stays up while the tries run, which is the right signal to the user.

The loop runs from attempt 1 to maxAttempts. Before every attempt it re-checks isAdded, because the fragment may be removed during a pause. A non-null list is returned at once. A null on the last attempt is returned as the final answer. Otherwise a helper sleeps and the loop continues. The pause is RETRY_DELAY_MILLIS shifted left by attempt − 1, so 1000 ms before the second try and 2000 ms before the third. I cap the shift at 4, which limits a single pause to 16000 ms and keeps a large attempt count from overflowing the shift. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the task returns null instead of fighting a cancellation. I expect that interruption is probably how BackgroundTask cancels work, though that still has to be checked.

For adjustability I add a second constructor that takes maxAttempts and clamp it to at least 1. Zero or a negative value then still means one plain request, never a task that fetches nothing. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS = 3. ShareImageFragment builds the task as new LoadTabsTask(this), so that call still compiles and now picks up the retrying behaviour, which is the point of the task. The fragment field stays as it is, because TabReadyListener reads task.fragment.

Two examples. Suppose the server answers null twice and then returns a list. Today the first null goes straight to onPostExecute, and the reload layout appears with the tab strip hidden. With the new lines, the task waits 1000 ms, tries again, waits 2000 ms, and the third fetch returns the list. onPostExecute then stores it in tabList, calls setupTabs and hides the spinner, and the user never sees the reload screen. Now suppose every fetch fails. After three fetches and 3000 ms of pauses the result is null, and onPostExecute behaves exactly as it does today.

Detachment keeps its current meaning. If the fragment is removed during the first pause, the next loop pass sees isAdded false and returns null. onPostExecute then returns early on its own isAdded check, so nothing touches the views. The failure branch in onPostExecute is unchanged, but its comment should now say that a null result means every attempt failed. The file header describes doInBackground as fetching once unless detached, so I update it to mention the retries and pauses.

Sleeping in doInBackground is fine because the header says the list is loaded off the main thread. The longest default wait before giving up is 3000 ms on top of the request times. That is short enough that the spinner does not feel stuck.

A test should pin down a few things. A request that yields a list on the first try returns it without any pause. A request that fails twice and then succeeds returns the list after exactly three fetches. With maxAttempts of 1 or 0, a failure returns null after a single fetch. A fragment that becomes detached between attempts stops the loop without another fetch. And an interrupted wait returns null with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Loads the image tab list off the main thread and applies it to its ShareImageFragment.
  * onPreExecute shows the spinner and tab strip, and doInBackground fetches the list unless the
- * fragment is detached. onPostExecute either stores the list and rebuilds the tabs or, on a null
+ * fragment is detached, trying again with a growing pause while the fetch yields nothing, up to
+ * a fixed number of attempts. onPostExecute either stores the list and rebuilds the tabs or, on a null
  * result, swaps the spinner and tab strip for the reload layout, and then attaches a
  * TabReadyListener to the tab strip.
  */
@@ -15,21 +16,54 @@
 import me.beldavia.utility.BackgroundTask;
 
 final class LoadTabsTask extends BackgroundTask {
+    // How many times the tab list is requested before the reload layout is shown.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final ShareImageFragment fragment;
+    private final int maxAttempts;
 
     LoadTabsTask(ShareImageFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    LoadTabsTask(ShareImageFragment fragment, int maxAttempts)
+    {
         this.fragment = fragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected final Object doInBackground(Object[] params)
     {
         // A detached fragment has no activity to build the request from, so the fetch is skipped
-        // and null is returned.
-        if (!this.fragment.isAdded())
-            return null;
-        return (ImageTabListProto.ImageTabList)ImageTabListRequest.create(this.fragment.getActivity()).fetch(new String[0]);
+        // and null is returned. This is checked before every attempt, as the fragment may be
+        // removed while the task waits to retry.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (!this.fragment.isAdded())
+                return null;
+            ImageTabListProto.ImageTabList tabList = (ImageTabListProto.ImageTabList)ImageTabListRequest.create(this.fragment.getActivity()).fetch(new String[0]);
+            if (tabList != null || attempt == this.maxAttempts)
+                return tabList;
+            if (!waitBeforeRetry(attempt))
+                return null;
+        }
+        return null;
+    }
+
+    // Sleeps before the attempt that follows the given one and reports false when interrupted,
+    // in which case no further attempt is made.
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << Math.min(attempt - 1, 4));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -56,8 +90,8 @@
             }
         } else if (View.GONE == this.fragment.reloadLayout.getVisibility())
         {
-            // Reached on a null result only while the reload layout is hidden, so a repeated
-            // failure does not redo this.
+            // Reached on a null result, which means every attempt failed, only while the reload
+            // layout is hidden, so a repeated failure does not redo this.
             if ((this.fragment.mProgressBar != null) && (this.fragment.mProgressBar.getVisibility() == View.VISIBLE))
                 this.fragment.mProgressBar.setVisibility(View.GONE);
             this.fragment.reloadLayout.setVisibility(View.VISIBLE);
